The playback controls can seek relative and absolute, and while timeshifting they already refuse to go closer than three seconds to the wall clock. There is no way to jump straight back to live, though, and nothing tells the UI whether playback is currently live or behind it. A "Go live" button and a live badge need both. Add a way to return to the live edge that works while timeshifting and for plain live streams. Also add a way to ask how far behind live playback is and whether it counts as live, using the same three-second edge that seeking already enforces.

The controller has two seeking paths. seekRelative, while the source reports timeshifting, adds the player's current position to the offset stored in the source's lastUpdateState. That gives an absolute time, and it hands that time plus the step to seekAbsolute. seekAbsolute, when timeshifting and a SegmentCache is present, bounds the target. The lower bound is the time of the oldest buffered position, read under the cache lock. The upper bound is System.currentTimeMillis() - 3000L. Without timeshifting, seekRelative clamps between 0 and the duration, and seekAbsolute passes the value on unchanged.

So the code already knows where live is: three seconds behind now, while timeshifting. A UI that wants to return there has to rebuild that arithmetic itself. One way is to hand seekAbsolute a huge value and rely on the clamp. For a plain live stream that is not being timeshifted, that would be wrong: seekAbsolute would pass the value straight to playerState.seekTo, and the player would take it as a media position. Nothing gives the UI a reading of how far behind live it is either. Neither gap can be closed from outside without copying the offset rule from seekRelative.

I want the three-second edge named once, so that seeking, the jump to live and the live check cannot drift apart. I'll pull the literal 3000L in seekAbsolute out into a private constant, LIVE_EDGE_MARGIN_MS. The value stays 3000, so seekAbsolute behaves exactly as before, and its comment about "three seconds behind now" stays true. Next to it goes a second constant, LIVE_EDGE_TOLERANCE_MS, set to 2000. It is the slack allowed before playback counts as behind live. Without it, the position would leave the edge almost at once after a jump, because the wall clock keeps moving while the absolute time only keeps pace during playback.

The absolute-time rule, player position plus lastUpdateState, moves into a private helper, timeshiftPosition. seekRelative then becomes seekAbsolute(timeshiftPosition() + j). That gives the same sum it computes now. The only difference is that the position is read before the offset instead of after, which has no meaning for a single call. The new live-offset query uses the same helper, so "where am I" has one definition.

For the jump itself, seekToLive, I considered calling source.seekTimeshift directly with now minus the margin. Routing through seekAbsolute(System.currentTimeMillis()) is better. It reuses the existing clamp, so the result is max(oldest, min(now, now - 3000)). That is the live edge, and it also respects the oldest buffered time if the cache has somehow fallen further behind than the margin. I only take that path when the source is timeshifting and timeshiftCache is non-null. That is the same condition seekAbsolute uses for clamping, so a timeshift without a cache never sends a wall-clock value into playerState.seekTo.

In every other case, seekToLive asks the player whether the current item is live through isCurrentMediaItemLive. If it is, it calls seekToDefaultPosition, which for live media in ExoPlayer is the live edge the stream advertises. For on-demand content there is no live edge, and jumping to the end would be a surprising way to read "go live". In that case the method leaves the position alone.

The query, getLiveOffsetMs, returns how many milliseconds playback is behind live. While timeshifting it is System.currentTimeMillis() minus timeshiftPosition(), floored at zero so a slightly stale offset never shows up as negative. Otherwise it asks the player for getCurrentLiveOffset. The player reports C.TIME_UNSET when it does not know, for example for on-demand items. The file already writes that sentinel as the literal -9223372036854775807L in seekRelative, so I compare against the same literal rather than add an import for C. An unknown offset becomes -1, which leaves an unambiguous "unknown" value apart from a real offset of zero.

isAtLiveEdge is then a thin rule on top: the offset is known and no larger than LIVE_EDGE_MARGIN_MS + LIVE_EDGE_TOLERANCE_MS, which is 5000 ms. Using the margin here, and not zero, matters. While timeshifting, the newest reachable point is three seconds behind now, so a check against zero would never report live right after seekToLive.

An example with the timeshift path. The cache's oldest time is 1000 and now is 10000. Today, a UI wanting to go live has nothing to call. With the change, seekToLive calls seekAbsolute(10000). That becomes max(1000, min(10000, 7000)) = 7000, and seekTimeshift(7000) runs. If position plus offset then reads 7000, getLiveOffsetMs gives 10000 - 7000 = 3000 and isAtLiveEdge is true, since 3000 ≤ 5000. A seekRelative(-10000) from there computes seekAbsolute(-3000), exactly as it does today. The target is raised to 1000, the offset becomes 9000, and isAtLiveEdge turns false. The next seekToLive brings it back to 7000.

A second example without timeshifting. For an on-demand item, getCurrentLiveOffset reports the unset sentinel, so getLiveOffsetMs returns -1, isAtLiveEdge is false, and seekToLive does nothing. For a plain live stream whose player reports an offset of 1500, getLiveOffsetMs returns 1500 and isAtLiveEdge is true. seekToLive calls seekToDefaultPosition.

Existing callers keep working unchanged. The counter buttons still call seekRelative(±10000L). The pending-seek logic in WaitForStableValue still calls seekAbsolute with its target, and both go through the same clamps with the same 3000 ms bound. No public name changes. The new members are additions, and the constants and helper are private. The header comment and the class comment describe the controller's duties, so both get a mention of the live-edge jump and query. Otherwise they would no longer list everything the class does.

Edge cases I want settled. currentTimeMillis is read once in seekToLive and again inside seekAbsolute, so the target can move by a millisecond or two. That is harmless because the clamp picks the later value. If the source stops timeshifting between calls, getLiveOffsetMs simply switches to the player's own reading. Flooring at zero means a reading of 0 can hide a small overshoot, which is fine for a badge. A timeshift with no cache still reports an offset from timeshiftPosition, since that rule does not depend on the cache, while seekToLive falls back to the player path.

A test should pin down several things. seekAbsolute still clamps to now minus 3000 and to the oldest buffered time. seekToLive while timeshifting produces seekTimeshift(max(oldest, now - 3000)). seekToLive on a live, non-timeshifted player calls seekToDefaultPosition and on an on-demand one calls nothing. getLiveOffsetMs maps the unset sentinel to -1. isAtLiveEdge flips exactly between 5000 and 5001 ms behind.

@@ -1,8 +1,9 @@
 /*
  * Turns UI actions into calls on an ExoPlayer and its PlaybackController2. Track choices rebuild
  * the player's TrackSelectionParameters from the current ones. Seeks go straight to the player,
- * or, while the source reports timeshifting, through its segment cache and seekTimeshift. Choosing
- * a source launches a coroutine in the view model's scope.
+ * or, while the source reports timeshifting, through its segment cache and seekTimeshift. The live
+ * edge can be jumped to and queried, using the same three-second margin the timeshift seek keeps.
+ * Choosing a source launches a coroutine in the view model's scope.
  */
 package app.vantage.jobs;
 
@@ -30,8 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-// Playback controls over the player: track selection, seeking (including timeshift) and play/pause.
+// Playback controls over the player: track selection, seeking (including timeshift and the live
+// edge) and play/pause.
 public final class PlaybackController {
+    // How far behind the wall clock a timeshift seek may land at most; this is the live edge.
+    private static final long LIVE_EDGE_MARGIN_MS = 3000L;
+    // Extra slack on top of the margin before the position counts as behind live.
+    private static final long LIVE_EDGE_TOLERANCE_MS = 2000L;
+
     public final ExoPlayer playerState;
     public final PlaybackController2 playbackSource;
     public final State pendingState;
@@ -95,8 +102,7 @@
         boolean timeshifting = source.isTimeshifting();
         ExoPlayer player = this.playerState;
         if (timeshifting) {
-            long offset = source.lastUpdateState.getLongValue();
-            seekAbsolute(player.getCurrentPosition() + offset + j);
+            seekAbsolute(timeshiftPosition() + j);
             return;
         }
         long jA = player.getDuration();
@@ -122,11 +128,55 @@
             }
             // With an oldest time of 1000 and now at 10000, a target of 9500 becomes min(9500,
             // 7000) = 7000, and a target of 500 is raised to 1000.
-            source.seekTimeshift(Math.max(cache.computeTimeForPosition(position), Math.min(j, System.currentTimeMillis() - 3000L)));
+            source.seekTimeshift(Math.max(cache.computeTimeForPosition(position), Math.min(j, System.currentTimeMillis() - LIVE_EDGE_MARGIN_MS)));
             return;
         }
         // Without timeshifting, or without a cache, the position is passed on unclamped.
         this.playerState.seekTo(j);
+    }
+
+    /**
+     * Jumps to the live edge. While timeshifting with a cache, this is the newest time seekAbsolute
+     * allows, three seconds behind now. For live media without timeshifting the player goes to its
+     * default position, which is the live edge of the stream. Anything else is left where it is.
+     */
+    public final void seekToLive() {
+        PlaybackController2 source = this.playbackSource;
+        if (source.isTimeshifting() && source.timeshiftCache != null) {
+            seekAbsolute(System.currentTimeMillis());
+            return;
+        }
+        ExoPlayer player = this.playerState;
+        if (player.isCurrentMediaItemLive()) {
+            player.seekToDefaultPosition();
+        }
+    }
+
+    /**
+     * How many milliseconds playback is behind live, or -1 when that is unknown. While timeshifting
+     * it is the wall clock minus the absolute time; otherwise it is the player's own live offset,
+     * which the player only knows for live media.
+     */
+    public final long getLiveOffsetMs() {
+        if (this.playbackSource.isTimeshifting()) {
+            return Math.max(0L, System.currentTimeMillis() - timeshiftPosition());
+        }
+        long offset = this.playerState.getCurrentLiveOffset();
+        if (offset == -9223372036854775807L) {
+            return -1L;
+        }
+        return Math.max(0L, offset);
+    }
+
+    // True when the live offset is known and within the seek margin plus a small tolerance.
+    public final boolean isAtLiveEdge() {
+        long offset = getLiveOffsetMs();
+        return offset >= 0L && offset <= LIVE_EDGE_MARGIN_MS + LIVE_EDGE_TOLERANCE_MS;
+    }
+
+    // The absolute time while timeshifting: the player position plus the source's stored offset.
+    private long timeshiftPosition() {
+        return this.playerState.getCurrentPosition() + this.playbackSource.lastUpdateState.getLongValue();
     }
 
     /**
